The host helpers can only say whether FastVolley has logged some text at any time during the test. A test that does one action and then checks for a request cannot tell whether that action caused the request, or whether an earlier step in the same test already logged the same URL. The async requests also leave tests to spin on a boolean and fail with a bare "timed out". Tests should be able to take a point in the FastVolley log and then check, or wait, for a line that comes after it. On timeout, the failure should name the missing text.

The helper class already gives tests two separate tools. `waitFor` idles the main looper until a condition holds and throws an `AssertionError("timed out")` after ten seconds. `logged(text)` streams over `ShadowLog.getLogsForTag("FastVolley")` and reports whether any message contains the text. The second tool has no sense of time. It looks at every line FastVolley has logged since the log was last reset, which usually means since the start of the test.

That is fine for checks that are negative over the whole test, such as asserting that "password=" never appears. It is too weak for positive checks tied to one step. I know of a test that asserts `logged("registUser2.action")` after going from the splash screen to the main activity. If an earlier step in the same test had already called that action, the assertion would pass whether or not the later step made the request. Volley requests finish on their own threads, so a test that wants to see a request after an action has to write its own `waitFor(() -> Host.logged(...))`. When the request never comes, that fails with "timed out", which says nothing about what was missing.

What is wanted is a mark in the log. A test takes the mark before the action, then asks whether a later line holds the text, or waits until one does. The log from `getLogsForTag` is a list in the order messages were logged, and new messages are appended. The number of items so far is therefore a natural mark: every line at index `mark` or beyond came after it. I add `logMark()`, which returns that size, and an overload `logged(int mark, String text)`, which searches only `subList(mark, size)`. The existing `logged(String)` becomes `logged(0, text)`, which searches the full list exactly as before. Every current caller keeps its meaning.

I considered a second approach: record the matching messages in a separate collector, or clear `ShadowLog` between steps. Clearing would wipe lines that other checks in the same test still need, including whole-test negative assertions like the "phoneNums=" one. A collector would need a hook into logging that this class does not own. A plain integer mark costs nothing, can be taken any number of times, and leaves the shared log untouched.

Marks can be stale or odd. A mark taken before a `ShadowLog` reset can be larger than the current list, and `subList` with a start past the end throws `IndexOutOfBoundsException`. I clamp the start into the range zero to size, so such a mark just means "nothing logged after it yet" and gives false. A negative mark clamps to zero and behaves like the plain `logged`. For example, with five FastVolley lines and the request URL only at index 1, the present `logged("registUser2.action")` gives true. `logged(3, "registUser2.action")` searches indices 3 and 4 and gives false. `logged(7, ...)` clamps the start to 5, searches an empty range and gives false instead of throwing.

For waiting, I add `waitForLog(mark, text)`, which idles the looper until `logged(mark, text)` holds. I want its failure to say what it was waiting for. The loop in `waitFor` hardcodes the message "timed out". Rather than copy the loop, I move it into a private `waitFor(String failure, BooleanSupplier condition)`. The public `waitFor(condition)` passes "timed out", so its callers see exactly the same message and the same ten-second limit. `waitForLog` passes a message with the text and the mark, for example `no FastVolley line holding "registUser2.action" after mark 3`. I keep the overload private because a public message-taking variant is a separate choice and not what this change is about.

To avoid repeating the tag string, I fold the call to `getLogsForTag("FastVolley")` into a small private `fastVolleyLog()` at the end of the class. `logMark` and the searching overload share it, and the plain `logged` reaches it through the overload. The return type is `List<ShadowLog.LogItem>`, so the file needs `java.util.List`. `ShadowLog` is already imported, and `LogItem` is its nested class with the `msg` field the current lambda already reads.

The javadoc on `logged(String)` stays true: it still asks whether any logged request URL or answer holds the text. The new comments say that the mark restricts the search to later lines, and that `waitForLog` fails after the same ten seconds as `waitFor`, since it runs through the same loop.

A test of this should pin down a few cases. A mark taken after a request makes `logged(mark, url)` false while plain `logged(url)` stays true. A second request after the mark flips it to true. `waitForLog` with a mark returns once the async answer is logged. A mark beyond the list size is harmless. The existing assertions with plain `logged` and `waitFor` should behave exactly as they do now.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.HtServer;
@@ -37,10 +38,15 @@
 
 	/** Idles the main looper until the condition holds (or fails after 10 s). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("timed out", condition);
+	}
+
+	/** Like waitFor(condition), but fails with the given message, to tell what never happened. */
+	private static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
@@ -83,7 +89,24 @@
 
 	/** Whether a request's URL or answer that FastVolley logged holds the text. */
 	public static boolean logged(String text) {
-		return ShadowLog.getLogsForTag("FastVolley").stream().anyMatch(item -> item.msg.contains(text));
+		return logged(0, text);
+	}
+
+	/** How many lines FastVolley has logged so far; pass it to the methods below to look only at later lines. */
+	public static int logMark() {
+		return fastVolleyLog().size();
+	}
+
+	/** Whether a line that FastVolley logged after the mark (see logMark) holds the text. */
+	public static boolean logged(int mark, String text) {
+		List<ShadowLog.LogItem> items = fastVolleyLog();
+		int from = Math.max(0, Math.min(mark, items.size()));
+		return items.subList(from, items.size()).stream().anyMatch(item -> item.msg.contains(text));
+	}
+
+	/** Idles the main looper until FastVolley logs a line after the mark that holds the text (or fails after 10 s). */
+	public static void waitForLog(int mark, String text) throws InterruptedException {
+		waitFor("no FastVolley line holding \"" + text + "\" after mark " + mark, () -> logged(mark, text));
 	}
 
 	/** Saves what the activity shows as target/screens/NAME.png. */
@@ -101,4 +124,9 @@
 		}
 		return file;
 	}
+
+	/** Everything FastVolley has logged, in order. */
+	private static List<ShadowLog.LogItem> fastVolleyLog() {
+		return ShadowLog.getLogsForTag("FastVolley");
+	}
 }
